Viewing the logs of a transfer task that has already run wrongly reports "还未执行在线传输，没有传输日志" when the task's first packet entry has no transfer status, even if later packet entries do. A task counts as transferred when any of its packets carries a transfer status, or its bill status is complete. Users should reach the logs of every task that has actually been transferred.

The log viewer only opens logs for tasks that `istransferred` accepts. That method returns true when `billstatus` is "C". Otherwise it looks at the `datapackettrans` entries, but only at `entrys.get(0)`, and returns whether that one entry's `transferstatus` is non-empty. The comment right above that line even describes the bad case: with bill status "A", an empty first entry and a filled second entry, the method returns false. The "transferred yet?" decision therefore depends on which packet happens to sit first in the collection, not on whether any packet was transferred.

That case is realistic. A packet that is added to a task after an earlier online transfer probably has no status yet. Entry order is also not tied to transfer order. So a task with bill status "A" whose first entry is blank but whose other entries carry statuses was transferred, and it has logs under its bill number. Today the user gets the "has no transfer log" tip instead, and no other path in this plugin opens those logs. The fix belongs in `istransferred` itself. `viewLogs` only consumes its boolean, and the loop there over the single loaded task needs no change.

I want the method to scan every entry and return true as soon as one has a non-empty `transferstatus`, and false if none does. I keep the `billstatus` "C" short-circuit and the null/empty collection guard exactly as they are. An empty collection still yields false, and a "C" task still yields true whatever its entries hold. I considered requiring all entries to be filled, but that would be stricter than today for the common case. It would also reject tasks that plainly have logs, which is the wrong direction for a gate in front of a read-only log view. "Any entry" is the natural reading of the existing comment "传输状态不为空" applied to the whole task.

Examples. Status "A", entries [empty, "success"]: today false and the tip is shown; afterwards true and the logs open. Status "A", entries ["success", empty]: true before and after. Status "A", entries [empty, empty]: false before and after. Status "C" with no entries: true before and after. A test should pin these four, plus the empty collection giving false. The method's visibility and signature stay the same, and nothing outside `viewLogs` calls it.

The comment describing the first-entry example becomes false, so I rewrite it to state that every entry is examined and that the same example now returns true. No message text, resource key or other check changes. The transfer branch in `afterDoOperation` does not use this method, so its behaviour is untouched.

@@ -223,11 +223,17 @@
         if (entrys == null || entrys.isEmpty()) {
             return false;
         }
-        // Only the first packet entry is examined. Example: with status "A", an empty first entry
-        // and a filled second entry, the method returns false.
-        DynamicObject entry = entrys.get(0);
-        String entryStatus = entry.getString(TRANSFER_STATUS);
-        return !StringUtils.isEmpty(entryStatus);
+        // Every packet entry is examined, because a packet without a transfer status (for example
+        // one added to the task after an earlier transfer) may sit anywhere in the collection.
+        // Example: with status "A", an empty first entry and a filled second entry, the method
+        // returns true. It returns false only when no entry has a transfer status.
+        for (DynamicObject entry : entrys) {
+            String entryStatus = entry.getString(TRANSFER_STATUS);
+            if (!StringUtils.isEmpty(entryStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
